The profile form gives no sign that it holds edits that have not been saved. Someone who changes their city or bio and then goes back can lose everything they typed without a word.

The view model should tell the screen, continuously, whether the form differs from what was last saved. It should also handle going back: close at once if nothing would be lost, otherwise ask for confirmation and close only once the user agrees. Spaces around a text do not count as a change. Saving and the data it sends must stay as they are. Hooking up the screen is separate work.

The form's state lives in a set of MutableStateFlow properties that start from the signed-in user's profile, for example twitter from profile?.twitter.orEmpty(). Once the user types, the starting value is overwritten in place and nothing in the form's own state remembers it. So the view model cannot say whether the form is dirty, and a screen that wanted to warn about lost edits would have to keep its own copy of nine values.

The way out has the same gap. onConfirmClick passes closeChannel to send, so closeEvents fires when a save has gone through, but there is no counterpart for leaving without saving. EditProfileFragment forwards confirm clicks, focus losses and photo actions to the view model, and I know of no call from it that reports going back. Leaving is therefore probably handled by plain navigation, which cannot know that something is about to be lost.

I want one definition of "changed" that serves both needs. A list called inputs holds the eight text flows and gender, and currentInputs() takes a snapshot of their values. savedInputs holds the last saved snapshot, and isChanged() compares the two. Since StateFlow is covariant, the String flows and the nullable Gender flow fit in one List<StateFlow<Any?>> without casts. Lists compare by content, so a plain inequality is enough.

The baseline could also be session.profile, compared field by field, but I prefer a snapshot of the form itself. The gender flow starts with the first Gender whose non-empty apiNaming is a prefix of the stored string, and with null if none matches. A raw comparison with the stored string could therefore report a change on a form nobody has touched. Comparing two ProfileRequest objects is tempting too, but that depends on the class having value equality, which I would have to check, and it would mix the wire format into a question about the form.

Text is trimmed in the snapshot. The fragment already calls the view model to trim a field when it loses focus, so a trailing space in a focused field is only a passing state and should not trigger a question. The trimming happens only in the comparison. ProfileRequest is still built from name.value, city.value and the others exactly as typed, so the data that is sent does not change.

Take a stored city of "Kraków" that the user changes to "Gdańsk". Today city.value becomes "Gdańsk", the old value is gone from the form, and no event or state reports the difference. With the new code hasUnsavedChanges emits true, and onBackClick() puts a Unit on discardRequests while closeEvents stays silent until onDiscardConfirmed(). If the user only turns "Kraków" into "Kraków " with a trailing space, both snapshots hold "Kraków", hasUnsavedChanges stays false, and onBackClick() closes straight away. Typing "Gdańsk" and then restoring "Kraków" also ends at false, because the check compares values and does not remember that a key was pressed.

A save has to move the baseline. I take the snapshot before repository.update is called and store it in savedInputs only after that call returns. If the user keeps typing while the request is under way, the later text still counts as unsaved, because the baseline is what was sent. If update throws, the assignment is never reached, so the form remains dirty and going back still asks. savedInputs is itself a flow and is combined with the inputs, so hasUnsavedChanges falls back to false after a successful save even though no field has moved.

For the question itself I follow the pattern that removalRequests already sets: the view model sends a request through a buffered channel, and the screen shows a dialog and calls back when the user confirms. Returning a Boolean from onBackClick() would be shorter, but it would leave the decision to close split between the fragment and the view model. onBackClick() also hides the keyboard first, as onConfirmClick and onChangeGenderClick do. Cancelling the dialog needs no call, since the form is left untouched.

All existing members keep their signatures, so the fragment compiles and behaves as before until it is connected. It then has to route back presses to onBackClick(), show a dialog for discardRequests, and perhaps bind the save button to hasUnsavedChanges. One thing to check there is that its closeEvents handler only closes the screen; if it also announces a successful save, that message would be wrong after a discard. Photos are outside the comparison, since they are not among the values onConfirmClick sends.

Tests should pin down that a fresh form reports false and closes on back, including one with a null profile or an unrecognised gender. A changed text or gender should report true and produce a discard request without a close event, and confirming should then produce exactly one close event. Further cases should cover whitespace-only edits, a value that is changed and restored, a successful save that resets the state, and a failed save that leaves it dirty. A last check should confirm that the ProfileRequest still carries untrimmed text when a field holds a trailing space at confirm time.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,13 +51,30 @@
     val twitter = MutableStateFlow(profile?.twitter.orEmpty())
     val gender = MutableStateFlow(Gender.values().firstOrNull { it.apiNaming.isNotEmpty() && profile?.gender?.startsWith(it.apiNaming) == true })
 
+    /** All that the form saves on confirmation. */
+    private val inputs: List<StateFlow<Any?>> = listOf(
+        name, city, about, publicEmail, website,
+        facebook, instagram, twitter, gender,
+    )
+
+    /** The [inputs] as they were last saved: at first, as the form was opened. */
+    private val savedInputs = MutableStateFlow(currentInputs())
+
+    /** Whether leaving the form now would lose something the user changed. */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(inputs + savedInputs) { isChanged() }.distinctUntilChanged()
+
     private val errorChannel = Channel<Exception>(Channel.BUFFERED)
     private val removalChannel = Channel<PhotoAction>(Channel.BUFFERED)
     private val loginChannel = Channel<Unit>(Channel.BUFFERED)
     private val hideKeyboardChannel = Channel<Unit>(Channel.BUFFERED)
     private val closeChannel = Channel<Unit>(Channel.BUFFERED)
+    private val discardChannel = Channel<Unit>(Channel.BUFFERED)
     val errors: Flow<Exception> = errorChannel.receiveAsFlow()
     val removalRequests: Flow<PhotoAction> = removalChannel.receiveAsFlow()
+
+    /** The user is leaving with unsaved changes: to be asked whether to drop them. */
+    val discardRequests: Flow<Unit> = discardChannel.receiveAsFlow()
     val loginRequests: Flow<Unit> = loginChannel.receiveAsFlow()
     val hideKeyboardEvents: Flow<Unit> = hideKeyboardChannel.receiveAsFlow()
     val closeEvents: Flow<Unit> = closeChannel.receiveAsFlow()
@@ -67,13 +87,30 @@
         hideKeyboardChannel.trySend(Unit)
         if (!session.isLoggedUser()) return run { loginChannel.trySend(Unit) }
         send(closeChannel) {
+            val sent = currentInputs()
             repository.update(
                 ProfileRequest(
                     name.value, gender.value?.apiNaming, city.value, website.value, publicEmail.value,
                     facebook.value, twitter.value, instagram.value, about.value,
                 )
             )
+            savedInputs.value = sent
         }
+    }
+
+    /** Closes the form at once, or asks first when that would lose the user's changes. */
+    fun onBackClick() {
+        hideKeyboardChannel.trySend(Unit)
+        if (isChanged()) {
+            discardChannel.trySend(Unit)
+        } else {
+            closeChannel.trySend(Unit)
+        }
+    }
+
+    /** The user agreed to leave without saving. */
+    fun onDiscardConfirmed() {
+        closeChannel.trySend(Unit)
     }
 
     fun onChangeGenderClick() {
@@ -128,6 +165,14 @@
         value = value.trim()
     }
 
+    /** The values of [inputs] now; spaces around a text make no difference to it. */
+    private fun currentInputs(): List<Any?> = inputs.map { input ->
+        val value = input.value
+        if (value is String) value.trim() else value
+    }
+
+    private fun isChanged(): Boolean = currentInputs() != savedInputs.value
+
     /** Runs [call]; done, [done] hears of it, failed, the error goes to [errors]. */
     private fun send(done: Channel<Unit>?, call: suspend () -> Unit) = viewModelScope.launch {
         val result = apiResult { call() }
